The file list highlights the track that is currently playing, but only when a row happens to be bound. Nothing tells the screen where that track sits in the list, so it cannot scroll to it. When the playing music changes, the only way to move the pink highlight is to redraw every folder and track row. The adapter should be able to report the list position of the playing track, or that none is playing. It should also be able to redraw just the rows whose highlight changes, leaving the rest of the list alone.

Right now the adapter decides whether a track is the playing one inside onBindViewHolder. It compares the URL of MusicManager's current music with the URL of the track at position minus folders.size(). If they match, the title turns color_pink and the icon becomes ic_folder_musicselect. Otherwise the row gets text_deep_black and ic_folder_music. That check runs only while a row is being bound, and its result is used once and thrown away. The adapter keeps no record of which row it painted pink, and it offers no way to ask which row that would be.

That leaves two gaps. A screen that wants to scroll to the playing track has to repeat the URL comparison itself and work out the offset by hand. It also has to know that folders come first and add folders.size(). The screen already relies on that ordering when it casts getItem to a String for folder taps, but duplicating the matching rule is another matter. Second, when playback moves to another track, the caller has no cheap way to move the highlight. It can only notify the whole data set, which rebinds every folder row as well, even though at most two rows actually change.

I want the matching rule in one place, so I pull it into a small private helper that takes a track. It keeps the same null check on the current music and the same URL equality, calling MusicManager exactly as the bind code does today. The bind path and the new lookup both use this helper. That way the row that is drawn pink and the position the adapter reports can never disagree. The existing comment about matching by URL rather than identity stays true.

The lookup walks the tracks in order and returns folders.size() plus the index of the first match, or -1 when nothing matches or no music is current. Take two folders and tracks a, b and c, with the current music's URL equal to b's. The lookup returns 3, which is the same position getItem maps back to b. With no current music it returns -1. If two tracks share a URL, bind paints both pink, but the lookup reports the first one. That is fine for scrolling.

For the partial redraw, the adapter has to remember which row is pink now. I could recompute the old position from the previous current music, but the adapter never sees the previous music. So instead I store a playingPosition field that bind sets whenever it paints a row pink. The refresh method reads that old value, computes the new position, and stores it. It then calls notifyItemChanged on the old row if there was one and it differs from the new row, and on the new row if there is one and it moved. In the example above, switching playback from b to c gives old 3 and new 4, so exactly rows 3 and 4 rebind. Today the caller would redraw all five rows. If the same track is still playing, nothing is notified.

The remembered position belongs to the list it was computed against. setFolders and setTracks replace the content without notifying. So both reset playingPosition to -1, and that keeps a stale index from pointing into a shorter list. The caller refreshes the view after setting data, as it does today. The rebind then records the new pink row again. I extend the setFolders comment so it says the remembered row is forgotten until binding happens again.

One limit is worth stating. If the current music changes and the caller never asks for the partial refresh, a later bind of the newly playing row overwrites playingPosition. The old row then stays pink until it is rebound. That is no worse than today's behaviour, where the stale highlight also lingers until a redraw. Nothing else changes for existing callers: getItem, getItemCount, the click wiring and both setters keep their signatures and results.

A test should pin down a few things. The lookup returns folders.size() plus the track index for a matching URL, and -1 with no current music or no match. A bound pink row sets the remembered position. After a setter call that position is cleared. The refresh notifies only the old and new rows when playback moves, and notifies nothing when the playing track stays the same.

@@ -37,6 +37,10 @@
     private ArrayList<MusicInfo> tracks = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row last drawn as the playing track, or -1 when none is known.
+     */
+    private int playingPosition = -1;
 
     public FileAdapter(Context context) {
         this.context = context;
@@ -66,10 +70,12 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_deep_black));
             holder.iv_track.setImageResource(R.drawable.ic_folder_folder);
         } else {
-            holder.tvTitle.setText(tracks.get(position - folders.size()).getTitle());
+            MusicInfo track = tracks.get(position - folders.size());
+            holder.tvTitle.setText(track.getTitle());
             // Matching is by URL string, not object identity; with no current music every track
             // stays black with the plain icon.
-            if (MusicManager.getInstance().getCurrentMusic() != null && MusicManager.getInstance().getCurrentMusic().getUrl().equals(tracks.get(position - folders.size()).getUrl())) {
+            if (isPlaying(track)) {
+                playingPosition = position;
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_pink));
                 holder.iv_track.setImageResource(R.drawable.ic_folder_musicselect);
             } else {
@@ -93,21 +99,57 @@
 
     /**
      * Copies the given list into the adapter's own list without notifying the view, so the caller
-     * refreshes the RecyclerView afterward.
+     * refreshes the RecyclerView afterward. The remembered playing row is forgotten until the
+     * rows are bound again.
      */
     public void setFolders(ArrayList<String> folderNames) {
         folders.clear();
         folders.addAll(folderNames);
+        playingPosition = -1;
     }
 
     public void setTracks(ArrayList<MusicInfo> newTracks) {
         tracks.clear();
         tracks.addAll(newTracks);
+        playingPosition = -1;
     }
 
     @Override
     public int getItemCount() {
         return folders.size() + tracks.size();
+    }
+
+    /**
+     * Returns the adapter position of the first track whose URL equals the URL of MusicManager's
+     * current music, counting the folders before it, or -1 when no track matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlaying(tracks.get(i))) {
+                return folders.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that was drawn as playing and the row of the current music, instead of
+     * the whole list, after the current music has changed.
+     */
+    public void refreshPlaying() {
+        int oldPosition = playingPosition;
+        int newPosition = getPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isPlaying(MusicInfo track) {
+        return MusicManager.getInstance().getCurrentMusic() != null && MusicManager.getInstance().getCurrentMusic().getUrl().equals(track.getUrl());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
